The image strip under a comment does not hold up when a comment has more than a few pictures. Every picture becomes a fixed-size square in one line, and nothing caps the count, so a comment with five or more images runs off the edge of a phone screen. Blank entries in the comma-separated list, such as a leading comma or a stray space, show up as empty thumbnails. A list of only commas can leave the previous row's thumbnails visible. Images should wrap into a tidy grid with a visible count for any extra ones, and junk entries should be ignored.

Right now `convert` turns `comment_img` into thumbnails by calling `split(",")` and adding one `RoundedImageView` per piece to `ll_images`. Each view has fixed `LayoutParams` of 80dp by 80dp with 2dp margins on every side. Every cell therefore takes 84dp of width. All of them go straight into `llImg`, and nothing limits how many there are. `ll_images` is probably a horizontal `LinearLayout`, given the "strip" wording and the side margins. If so, five images need 420dp, which is wider than a typical 360dp phone, and anything past the fourth is clipped without any hint that it exists.

The parsing has its own weak spots. A value like ",a.jpg" splits into an empty string and "a.jpg". That gives a blank first thumbnail loaded from an empty URL. Tapping the real picture opens the viewer at position 1 of a two-element list whose first entry is empty. A value of " " passes `TextUtils.isEmpty`, so it becomes one thumbnail with a whitespace URL. A value of "," is the worst case: `split` drops both trailing empty strings and returns an empty array. The code has already made `llImg` visible by then. Because the `images.length > 0` check fails, `removeAllViews` is never called, and the recycled row keeps showing thumbnails from whichever comment used the view before.

What I want is a grid. Pieces are trimmed and blanks dropped. Three thumbnails go on each row, and new rows are added below. At most nine thumbnails are shown. When there are more, the ninth cell gets a translucent overlay reading "+N", where N is the number of hidden images. The image viewer should still get every valid image of the comment, so the user can swipe through the hidden ones after tapping the overflow cell.

I am keeping the thumbnail look unchanged: the same 80dp square, the 2dp margins, the 4dp corner radius, `ScaleType.CENTER`, and `ImageLoader.getThumbnailUrl` for loading. Three cells per row take 252dp, which fits on any phone in portrait. The visual change is limited to wrapping and the overflow marker.

Building the grid inside `ll_images` is simple with nested `LinearLayout`s. I set `llImg` to vertical and add a horizontal row every third image. I considered switching to a `GridLayout` or a nested `RecyclerView`, as the reply list does. But `ll_images` is a `LinearLayout` in a layout this file cannot change, and the reply list shows what that costs: a new adapter and layout manager on every bind. For at most nine static cells, plain rows of views are the lighter choice. Setting the orientation in code means the result does not depend on how the XML declares it.

The image code in `convert` is already the longest part of the method, and this change would make it longer still. So I am moving it into a private `bindImages(LinearLayout, String)` and leaving a single call in `convert`. Around that method go a few small helpers. `parseImages` returns the trimmed, non-empty URLs as an `ArrayList<String>`. `createCellParams` builds the shared 80dp-square params with margins. `createThumbnail` builds one clickable thumbnail. `createOverflowCell` wraps a thumbnail in a `FrameLayout` with a centred `TextView` on top. Named constants for per-row count, maximum shown, size and margin replace the numbers that are scattered through the current loop.

Today the click handling is an anonymous listener that captures the split array and a final copy of the index. Two views need it now: the thumbnail, and also the overflow overlay. A non-clickable `TextView` would probably let touches fall through anyway, but I would rather not rely on that. A small inner `ImageClickListener` holding the list and the position does this cleanly. It still puts a fresh `ArrayList` under "images" and the index under "position" on each tap. So `ImageShowBigActivity` gets the same extras, of the same types and under the same keys, as before.

`bindImages` calls `removeAllViews` first, before any early return. Every bind therefore starts from an empty container, whatever the previous entity left there. If the parsed list is empty, the container is set to `GONE` and the method returns. That covers null, "", " ", "," and ", ,". Otherwise it becomes `VISIBLE` and the rows are filled in.

Here is how the examples change. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" currently gives five cells in one line, 420dp wide. With the change it gives a row of a, b and c, then a row of d and e. Twelve URLs currently give twelve cells in one line. With the change they give three full rows. The last cell shows the ninth image under "+3", and tapping it opens the viewer at position 8 with all twelve URLs. ",a.jpg" goes from a blank cell plus a.jpg to a single a.jpg cell, and its tap sends position 0 with a one-element list.

That last point and the trimming of pieces are the changes a caller of the viewer could notice. When the stored string contains blank pieces, the image list and indices sent to `ImageShowBigActivity` no longer include those empty entries. For well-formed strings like "a.jpg,b.jpg", the extras are identical to today's. I think this is the intended behaviour, because a blank URL was never a real image. The old comment said "a.jpg," gives one thumbnail. It still does, and that example moves into the doc comment of `bindImages` along with the new blank-handling rule.

The overflow overlay uses a `0x80000000` background, white text and an 18sp size. `setTextSize(float)` defaults to sp, so no `TypedValue` import is needed. The overlay does not follow the thumbnail's rounded corners exactly. A plain translucent square over a 4dp radius is close enough, and matching it would need another drawable. New imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`. `Arrays` no longer has a use here, but I am leaving its import alone.

Nothing else in the adapter changes. The voice clip, like state, reply list, divider logic, `setIds`, `setHotList`, `setListener` and the `VoiceListener` interface stay as they are, so `DetailAvtivity` and the test that reads `getData()` are unaffected. The file header says each row gets "an image strip", which will no longer be true, so I am changing it to "an image grid".

A test should cover these cases. Blank, whitespace-only and comma-only values leave `ll_images` gone and empty, even when the same view previously held images. Four images produce two rows of three and one. Ten images produce three rows, with the last cell being a `FrameLayout` whose text is "+1". Tapping that cell starts `ImageShowBigActivity` with ten URLs and position 8. ",a.jpg" produces one thumbnail whose tap sends position 0.

@@ -1,7 +1,7 @@
 /*
  * Renders top-level comments as rows and nests up to three replies per comment in a
  * CommentChildAdapter. Each row gets an optional colored reply prefix, the like state, an image
- * strip, an optional voice clip and a reply list. Taps open a user's home, a full-size image
+ * grid, an optional voice clip and a reply list. Taps open a user's home, a full-size image
  * viewer or CommentListActivity. Voice taps are not played here; they are reported through
  * VoiceListener with the parent's position and, for a reply, the child index. The click handlers
  * read listener, modId, topicId and hotList only when they fire.
@@ -18,9 +18,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvoro.android.R;
@@ -56,6 +59,21 @@
      * passed unchanged. The same value is sent as the isHot extra.
      */
     private boolean hotList = false;
+
+    /**
+     * Thumbnails per row of a comment's image grid.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Thumbnails shown at most. When a comment has more, the last shown cell carries a "+N"
+     * count of the hidden ones.
+     */
+    private static final int MAX_SHOWN_IMAGES = 9;
+    /**
+     * Side length of each square thumbnail and the margin on each of its sides, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 80;
+    private static final int THUMBNAIL_MARGIN_DP = 2;
 
     public interface VoiceListener {
         void onVoiceClick(int parentPosition, int childPosition);
@@ -104,49 +122,7 @@
         ImageLoader.displayAvatar(context, entity.getAvatar(), holder.getView(R.id.iv_avater));
 
         LinearLayout llImg = holder.getView(R.id.ll_images);
-        if (TextUtils.isEmpty(entity.getComment_img())) {
-            llImg.setVisibility(View.GONE);
-        } else {
-            llImg.setVisibility(View.VISIBLE);
-            // comment_img is a comma-separated list. "a.jpg,b.jpg" gives two thumbnails, while
-            // "a.jpg," gives one, because String.split drops trailing empty strings.
-            final String[] images = entity.getComment_img().split(",");
-            if (images != null && images.length > 0) {
-                // Row views are recycled, so thumbnails left by the entity previously bound to
-                // this view are removed before new ones are added.
-                llImg.removeAllViews();
-                RoundedImageView childImage;
-                LinearLayout.LayoutParams layoutParams;
-                for (int i = 0; i < images.length; i++) {
-                    final int imagePosition = i;
-                    childImage = new RoundedImageView(context);
-                    childImage.setCornerRadius(DensityUtils.dpToPx(context, 4f));
-                    // Each thumbnail is a fixed 80dp square with 2dp margins on every side,
-                    // converted to pixels for the screen density. The final copy of i gives each
-                    // click its own index, so the second image sends position 1.
-                    layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(context, 80), DensityUtils.dpToPx(context, 80));
-                    layoutParams.setMargins(DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2), DensityUtils.dpToPx(context, 2));
-                    childImage.setLayoutParams(layoutParams);
-                    childImage.setScaleType(ImageView.ScaleType.CENTER);
-                    ImageLoader.displayImage(context, ImageLoader.getThumbnailUrl(images[i]), childImage);
-                    childImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            // The viewer receives all of this comment's image URLs, not only the
-                            // tapped one, together with the tapped index.
-                            bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList(images)));
-                            bundle.putInt("position", imagePosition);
-                            Intent intent = new Intent(context, ImageShowBigActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    llImg.addView(childImage);
-                }
-            }
-
-        }
+        bindImages(llImg, entity.getComment_img());
 
         //播放语音----------------------start----
         if (!TextUtils.isEmpty(entity.getComment_voice())) {
@@ -272,4 +248,136 @@
     public void setHotList(boolean hotList) {
         this.hotList = hotList;
     }
+
+    /**
+     * Fills the image grid of one comment. comment_img is a comma-separated list whose pieces are
+     * trimmed, and empty pieces are dropped: "a.jpg,b.jpg" and "a.jpg," give two and one
+     * thumbnails, ",a.jpg" gives one, and "," or " " hide the grid. Thumbnails are laid out
+     * IMAGES_PER_ROW to a row, so four images give a row of three and a row of one. At most
+     * MAX_SHOWN_IMAGES are shown; with twelve images the ninth cell reads "+3".
+     */
+    private void bindImages(LinearLayout llImg, String commentImg) {
+        // Row views are recycled, so cells left by the entity previously bound to this view are
+        // removed before anything else, even when this comment has no images.
+        llImg.removeAllViews();
+        final ArrayList<String> images = parseImages(commentImg);
+        if (images.isEmpty()) {
+            llImg.setVisibility(View.GONE);
+            return;
+        }
+        llImg.setVisibility(View.VISIBLE);
+        llImg.setOrientation(LinearLayout.VERTICAL);
+
+        int shown = Math.min(images.size(), MAX_SHOWN_IMAGES);
+        int hidden = images.size() - shown;
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            if (i % IMAGES_PER_ROW == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                llImg.addView(row);
+            }
+            View cell;
+            if (hidden > 0 && i == shown - 1) {
+                cell = createOverflowCell(images, i, hidden);
+            } else {
+                cell = createThumbnail(images, i);
+            }
+            row.addView(cell);
+        }
+    }
+
+    /**
+     * Splits comment_img on commas, trims each piece and keeps only the non-empty ones.
+     */
+    private ArrayList<String> parseImages(String commentImg) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(commentImg)) {
+            return images;
+        }
+        for (String piece : commentImg.split(",")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Each grid cell is a fixed THUMBNAIL_SIZE_DP square with THUMBNAIL_MARGIN_DP margins on every
+     * side, converted to pixels for the screen density.
+     */
+    private LinearLayout.LayoutParams createCellParams() {
+        int size = DensityUtils.dpToPx(context, THUMBNAIL_SIZE_DP);
+        int margin = DensityUtils.dpToPx(context, THUMBNAIL_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the thumbnail at imagePosition. A tap opens the viewer at that index, so the second
+     * image sends position 1.
+     */
+    private RoundedImageView createThumbnail(ArrayList<String> images, int imagePosition) {
+        RoundedImageView childImage = new RoundedImageView(context);
+        childImage.setCornerRadius(DensityUtils.dpToPx(context, 4f));
+        childImage.setLayoutParams(createCellParams());
+        childImage.setScaleType(ImageView.ScaleType.CENTER);
+        ImageLoader.displayImage(context, ImageLoader.getThumbnailUrl(images.get(imagePosition)), childImage);
+        childImage.setOnClickListener(new ImageClickListener(images, imagePosition));
+        return childImage;
+    }
+
+    /**
+     * Builds the last shown cell when some images are hidden: the thumbnail at imagePosition
+     * under a translucent "+N" count. Tapping either opens the viewer at imagePosition, from where
+     * the hidden images can be reached.
+     */
+    private FrameLayout createOverflowCell(ArrayList<String> images, int imagePosition, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(createCellParams());
+
+        RoundedImageView thumbnail = createThumbnail(images, imagePosition);
+        thumbnail.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        cell.addView(thumbnail);
+
+        TextView count = new TextView(context);
+        count.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(0x80000000);
+        count.setTextColor(0xffffffff);
+        count.setTextSize(18f);
+        count.setText("+" + hidden);
+        count.setOnClickListener(new ImageClickListener(images, imagePosition));
+        cell.addView(count);
+        return cell;
+    }
+
+    /**
+     * Opens ImageShowBigActivity. The viewer receives all of the comment's image URLs, including
+     * any beyond the shown cells, together with the tapped index.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final ArrayList<String> images;
+        private final int position;
+
+        ImageClickListener(ArrayList<String> images, int position) {
+            this.images = images;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("images", new ArrayList<>(images));
+            bundle.putInt("position", position);
+            Intent intent = new Intent(context, ImageShowBigActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    }
 }
